The upgrade prompt only copes with a translated description when the server sends all three languages, zh-Hant, pt and en, and each has text. If one is left out, users see the raw JSON. If theirs is blank they see nothing, and a JSON null reads as the word "null". A release with no description at all crashes the setter. The prompt should show the user's language when it has text, otherwise zh-Hant, then en, then pt, and accept a missing description. Plain text, and JSON with none of these languages, should still appear as sent.

setLocalizedDescription decides whether the server's text is a translation table by asking whether the string contains "zh-Hant", "pt" and "en" all at once. Only then does it parse the JSON and pick an entry by key_language. That treats a complete table as the only kind there is. A table with two languages fails the test and goes to the else branch, which stores the whole JSON string as the description. So leaving out one translation spoils the prompt for every user, including those whose own language is present.

Inside the parsed branch there are smaller gaps. getString on a missing key throws, and the catch stores the raw string again. This can happen even after the contains test passes, because "pt" and "en" are short enough to turn up inside ordinary words in another entry. A key that is present but blank gives blank text although another language may have something useful. A JSON null is coerced by Android's getString into the four letters "null". And since the first thing the method does is call contains on its argument, a null description throws before any of this. UpgradeHandler passes upgradeInfo.guideMemo straight in, and a server field like that can probably be absent.

Take {"en":"Fixes","pt":"Correções"} with key_language set to en. At present the contains test for "zh-Hant" is false, so the user reads the braces and quotes of the whole string. With the new lines the text contains a brace, it parses, the preferred key is en, and the user reads Fixes. With key_language empty, the preferred key is zh-Hant, which is missing, so the loop moves on to en and again gives Fixes.

Now take {"en":"Fixes","pt":"","zh-Hant":"修復"} with language pt. Today all three markers are found, getString("pt") succeeds, and the description is an empty string. Under the new lines the pt entry is read, found to hold no text, and zh-Hant is tried next, giving 修復. I put zh-Hant first among the fallbacks because the present code already uses it for any language other than en and pt. After that en, then pt, is simply a fixed order, so the same input always gives the same result.

For recognising a table I considered merely loosening the three contains checks to any one of them, but "en" and "pt" occur in so much ordinary English that plain release notes would keep going to the parser, failing and printing a stack trace. Checking that the text starts with a brace is tidier, yet it would reject input with a leading byte order mark, which Android's parser accepts today. Testing for a brace anywhere covers every JSON object and leaves out most plain text. Plain text that happens to contain a brace, such as "Use {name} here", fails to parse and lands in the catch, which keeps it as sent.

Picking the entry goes into a small helper, pickDescription, so that the preferred key and the fallbacks pass through one loop with the same rules. The preferred key is tried twice when no entry before its second place in the list has text, which is harmless. The helper has to tell two empty outcomes apart. If known keys exist but none has text, it returns blank text, because printing raw JSON there would be worse than showing nothing. If none of the three keys exists, it returns null and the caller keeps the original string, since such an object is not a translation table.

Callers need no changes: the setter has the same signature, and a complete table with text in the chosen language gives the same result as before. A null argument is now simply stored, which leaves the field as it is when the setter was never called. The comment in the catch has to change, because a missing language key no longer leads there, and the comment above the selection has to describe the fallback. I also add a line about it to the header.

Tests should pin down a complete table for en, pt and an empty language, a table missing the chosen language, one where it is blank and one where it is JSON null. They should also cover a table with every entry blank, an object with unrelated keys, malformed JSON, plain text with and without a brace, and a null description. The all-blank and unrelated-key cases matter most, since they are the easiest to confuse later.

@@ -5,6 +5,7 @@
  * the setters must be called before show(). The mode flags decide, in the order force, then
  * remind-later, then skip, what the bottom text says and whether it dismisses the dialog. Forced
  * mode also makes the dialog non-cancelable and keeps it open after the upgrade button is pressed.
+ * A translated description that lacks text in the user's language falls back to another language.
  */
 package com.alibaba.yihutong.upgrade;
 
@@ -61,6 +62,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Returns the first entry with text, trying the preferred key before the other translations.
+    // Gives blank text if the known keys hold no text, and null if the object has none of them.
+    private static String pickDescription(JSONObject object, String preferred) {
+        String picked = null;
+        for (String key : new String[]{preferred, "zh-Hant", "en", "pt"}) {
+            if (object.has(key)) {
+                // A JSON null would otherwise read as the word "null".
+                picked = object.isNull(key) ? "" : object.optString(key);
+                if (!picked.trim().isEmpty()) {
+                    return picked;
+                }
+            }
+        }
+        return picked;
     }
 
     private void initViews() {
@@ -124,26 +141,22 @@
 
     public void setLocalizedDescription(String description) {
         // 处理服务器返回的国际化
-        if (description.contains("zh-Hant") && description.contains("pt") && description.contains("en")) {
+        // Any text with a brace may be a translation table, even one that lacks some languages.
+        if (description != null && description.contains("{")) {
             try {
                 // 获取语言
                 String language = SharedPreferencesManager.getInstance(context, getAppPackageName(context)).getString("key_language", "");
                 JSONObject object = new JSONObject(description);
                 // The language comes from key_language in preferences named after the package. en
-                // and pt pick their own entries, and any other value, including the empty default,
-                // falls back to zh-Hant. For example,
-                // {"en":"Fixes","pt":"Correções","zh-Hant":"修復"} with language pt yields
-                // Correções.
-                if ("en".equals(language)) {
-                    this.description = object.getString("en");
-                } else if ("pt".equals(language)) {
-                    this.description = object.getString("pt");
-                } else {
-                    this.description = object.getString("zh-Hant");
-                }
+                // and pt ask for their own entries, and any other value, including the empty
+                // default, asks for zh-Hant. An entry without text gives way to another
+                // translation. For example, {"en":"Fixes","pt":""} with language pt yields Fixes.
+                String preferred = "en".equals(language) || "pt".equals(language) ? language : "zh-Hant";
+                String text = pickDescription(object, preferred);
+                // An object with none of the known keys is no translation table and stays as sent.
+                this.description = text != null ? text : description;
             } catch (Exception e) {
-                // Invalid JSON or a missing language key leaves the raw server string as the
-                // description.
+                // Invalid JSON leaves the raw server string as the description.
                 e.printStackTrace();
                 this.description = description;
             }
